The answer feedback and the main button are meant to fade out when the view model clears them, but only the fade-in works. As soon as the feedback model or the button text becomes null, the content vanishes in a single frame and the rest of the fade runs on nothing.

Both should stay fully drawn, with the content they last showed, until their fade-out ends. A main button that is on its way out must not react to taps. Appearing, and switching from one non-null value to another, should work as they do today.

AnswerFeedback and MainButton share one pattern. Each takes a nullable value, passes a non-null check to AnimatedVisibility as visible, and asks for fadeIn on enter and fadeOut on exit. Inside the content lambda, each unwraps the same nullable parameter with a safe call and let. The comment above AnswerFeedback promises that the block fades out when the model becomes null, so the intent is clear. The present code keeps only the first half of that promise.

The cause is that one parameter does two jobs. It decides whether the section is visible, and it also supplies what the section draws. When it becomes null, AnimatedVisibility starts the exit and keeps its content composed so that there is something to fade. The content lambda recomposes with the new parameter at the same moment, finds null and emits nothing. The alpha animation therefore runs over an empty layout, and the user sees a sudden disappearance.

Take MainButton with text going from "Next" to null. Under the present lines, visible turns false, fadeOut begins, and text?.let skips composableButton, so the button is gone in the first frame of the exit. What I want is that visible still turns false at the same moment, while the content keeps receiving "Next" until AnimatedVisibility disposes it. The visibility decision is already right, so only the source of the drawn value has to change.

AnswerFeedback has the same fault with a larger effect. Its Column holds an Image and two Text elements, and all three leave the composition together when feedback becomes null. The content height collapses at once, so whatever is laid out below can jump while the fade is supposedly still running. If the model is retained, the space stays occupied until the exit finishes and is released only then. That is how AnimatedVisibility normally behaves with a plain fade.

The fix is to remember the last non-null value and draw from that, while visible keeps depending on the current value. Since both sections need exactly this, I put it in one private generic composable, FadingVisibility. It takes the nullable value, a modifier and a content lambda that receives a non-null T. AnimatedVisibility, fadeIn and fadeOut then occur in one place, and neither section has to unwrap a nullable value itself. A third optional section could not repeat the mistake by copying the old pattern.

Another route is to build a transition on the nullable value and draw its current state while the target is null. That works when the enter animation has finished, but the current state advances only on completion. If feedback is set and then cleared before the fade-in ends, the current state is still null, and the content would vanish just as it does now. A remembered value does not depend on how far the animation has got, so it covers that case too.

I could also ask the view model to hold the old model until the animation is over. That would push animation timing into the UI model and weaken the simple contract the comments describe, where setting or clearing a value is all the caller has to do. The retained value is purely a drawing concern, so it belongs next to AnimatedVisibility. With this choice the parameters of AnswerFeedback and MainButton stay as they are, and their callers need no change.

Inside FadingVisibility, lastValue is a mutableStateOf created with the first value it receives. It is overwritten whenever value is non-null, and the write comes before the content lambda reads it. The order matters: when feedback goes from model A straight to model B, visible stays true, lastValue becomes B, and the content draws B at once. That matches today's result, where the lambda reads B directly from the parameter. The default structural equality of mutableStateOf also means that an equal value causes no extra invalidation.

Retaining the button creates one new risk. Today a cleared button leaves the composition immediately, so nobody can tap it. Once it is drawn throughout the fade, a second tap could reach onClick after the view model has withdrawn the button, and the main action could run twice. I therefore wrap the callback so that it calls onClick only while text is non-null. With text at null and "Next" still fading, a tap does nothing.

I do this in the callback because the call to composableButton uses only content and onClick. Whether it has an enabled parameter would have to be checked, and a disabled style might change the button's colours halfway through the fade, which would be distracting. The check reads the current text and not the retained one, because only the current text says whether the button is still offered. AnswerFeedback contains no clickable element, so it needs no such guard.

The first composition needs a look as well. If value is null from the start, lastValue is null, visible is false and nothing is drawn, as today. If value is non-null from the start, visible is true on the first pass, so the section appears without an enter animation, also as today. The value is held with remember and is not saved, so after a recreation that begins with null there is no stale content to bring back.

Interrupted fades should behave sensibly too. Suppose feedback A is cleared and model B arrives while A is still fading out. Then visible turns true again, lastValue becomes B, and the fade reverses with B drawn. Once an exit has completed, the old model stays referenced by lastValue until another one replaces it or the composable leaves the composition. It is one small UI object per section, and AnimatedVisibility no longer composes the content, so I see no reason to clear it.

The comments need to follow the behaviour. The note inside AnswerFeedback about checking for null and drawing nothing describes the very step that breaks the fade, so it goes away together with that check. The KDoc of AnswerFeedback gains the fact that a cleared model stays on screen until the fade-out ends, and the KDoc of MainButton says that taps during the fade-out are ignored. The icon, both texts, their paddings and their styles are carried over unchanged, only one nesting level shallower.

A Compose UI test with the clock's auto-advance turned off would pin this down. It should show MainButton with "Next", set the text to null, advance a single frame and assert that "Next" still exists, then click it and assert that the callback count has not moved. After the clock has run past the exit, the node should be gone. A similar test for AnswerFeedback should check the title during the fade, and also that going from one model to another shows the new title straight away.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,46 +62,64 @@
 
 /**
  * Fades the feedback block in when a feedback model arrives and out when it becomes null, so the
- * caller controls it only by setting or clearing answerFeedbackUiModel.
+ * caller controls it only by setting or clearing answerFeedbackUiModel. A cleared model stays on
+ * screen until the fade-out ends.
  */
 @Composable
 private fun AnswerFeedback(feedback: AnswerFeedbackUiModel?, modifier: Modifier) {
+    FadingVisibility(value = feedback, modifier = modifier.fillMaxWidth()) { shownFeedback ->
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The description is null because the title and description texts below carry the
+            // meaning. FillBounds stretches the icon to whatever size it is given.
+            Image(
+                painter = painterResource(shownFeedback.icon),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds
+            )
+            Text(
+                text = shownFeedback.title.resolve(LocalContext.current).toString(),
+                modifier = Modifier
+                    .padding(top = dimensionResource(Dimens.screenPadding)),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.title.large
+            )
+            Text(
+                text = shownFeedback.description.resolve(LocalContext.current).toString(),
+                modifier = Modifier
+                    .padding(top = dimensionResource(Dimens.itemSpacing)),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body.small
+            )
+        }
+    }
+}
+
+/**
+ * Fades content in when value becomes non-null and out when it becomes null. The last non-null
+ * value is kept, so the content still has something to draw during the fade-out.
+ */
+@Composable
+private fun <T : Any> FadingVisibility(
+    value: T?,
+    modifier: Modifier,
+    content: @Composable (T) -> Unit
+) {
+    var lastValue by remember { mutableStateOf(value) }
+    // The update comes before the content reads lastValue, so a new value replaces the old one
+    // at once.
+    if (value != null) {
+        lastValue = value
+    }
     AnimatedVisibility(
-        visible = feedback != null,
-        modifier = modifier.fillMaxWidth(),
+        visible = value != null,
+        modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The content lambda receives the nullable parameter directly, so it checks for null
-        // rather than forcing the value, and draws nothing while feedback is null.
-        feedback?.let {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The description is null because the title and description texts below carry the
-                // meaning. FillBounds stretches the icon to whatever size it is given.
-                Image(
-                    painter = painterResource(it.icon),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
-                )
-                Text(
-                    text = it.title.resolve(LocalContext.current).toString(),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(Dimens.screenPadding)),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.title.large
-                )
-                Text(
-                    text = it.description.resolve(LocalContext.current).toString(),
-                    modifier = Modifier
-                        .padding(top = dimensionResource(Dimens.itemSpacing)),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body.small
-                )
-            }
-        }
+        lastValue?.let { content(it) }
     }
 }
 
@@ -212,22 +233,17 @@
 
 /**
  * Like AnswerFeedback, the button's visibility depends only on whether text is null, so the view
- * model hides or shows it through mainButtonText.
+ * model hides or shows it through mainButtonText. Taps during the fade-out are ignored.
  */
 @Composable
 private fun MainButton(text: String?, modifier: Modifier, onClick: () -> Unit) {
-    AnimatedVisibility(
-        visible = text != null,
-        modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        text?.let {
-            composableButton(
-                content = ContentSpec.Content(text = it),
-                onClick = onClick
-            )
-        }
+    FadingVisibility(value = text, modifier = modifier) { shownText ->
+        composableButton(
+            content = ContentSpec.Content(text = shownText),
+            // The button is still drawn while it fades out, but text is already null by then, so
+            // a late tap does nothing.
+            onClick = { if (text != null) onClick() }
+        )
     }
 }
 
